The chat dialog's handling of incoming messages ignores who a message is from and whether the dialog is open. If a message from another player arrives while one chat is open, it shows up in that chat as if the current opponent wrote it. Messages that arrive after the dialog is closed are still added to the hidden panel, and the opponent's messages get marked read although nobody saw them. Calling it before the chat was ever opened fails. Incoming messages should only appear in, and mark read, the conversation they belong to while it is visible.

Today `addMessage(from, to, message, type)` does two things, unconditionally: it calls `mydb.allMeesageRead(opToken)` and then `addChat(message, Gravity.LEFT, Calendar.getInstance())`. Neither `from` nor `to` is looked at, and nothing checks whether the dialog is on screen. Whatever the caller hands in is rendered as a left-aligned opponent row in the currently open conversation, and every stored message from `opToken` is flagged as read.

The dialog is long-lived and reused. Both activities keep the `ChatBoxDialog` in a field, call `initialize(token)` to open it for some player, and later call `cbd.addMessage(...)` with the sender's token as `from` and `Config.TOKEN` as `to`. In one of them the sender is a `targetToken` and the open chat was started for a `selectedToken`, so the two need not be the same player. Once a message from a third player reaches `addMessage`, it lands in the wrong conversation, with the wrong name in the title above it.

The read marking is wrong in the same case. A message from player B arriving while the chat with A is open marks all of A's messages read, not B's. B's message is probably stored by the caller, but it is shown to the user under A's name. The conversation that the next history load would put it in never records that anything was seen.

The dismissed case is a separate problem. `onBackPressed` notifies the listener and dismisses the dialog, but the object survives and `opToken` still holds the last opponent. Any later `addMessage` for that opponent inflates a row into a panel nobody can see and calls `allMeesageRead(opToken)`. When the user next opens that chat, `initialize` clears the panel and `showExistingMessages` reloads from the database. The message is probably there, but it was already flagged read while the dialog was hidden, so any unread indicator built on that flag has been wrong in the meantime.

Then there is the ordering dependency that the file's header comment admits: `addMessage` uses the `mydb` field, which only `showExistingMessages` assigns. Before the first `initialize`, `mydb` is null and `addMessage` throws a `NullPointerException` straight into whatever socket callback invoked it. `showExistingMessages` also closes `mydb` at the end, so later calls work only because the helper probably reopens its database on demand. That is fragile even when it happens to work.

What I want is simple to state. An incoming message belongs in this dialog only if it comes from `opToken`, is addressed to this player, and the dialog is showing. In that case it is rendered and the opponent's messages are marked read, exactly as now. In every other case `addMessage` leaves both the panel and the database alone. That does not lose the message. It stays unread in storage, where the caller probably put it, and `showExistingMessages` brings it in with the stored history the next time that conversation is opened, as long as it lies within the current day window.

For the visibility test I use the dialog's own `isShowing()`. The dialog already controls its lifetime through `show()` in `initialize` and `dismiss()` in `onBackPressed`, so that is the authoritative answer. A separate flag would have to be kept in sync with both paths. Since `show()` runs before `showExistingMessages()` in `initialize`, a message arriving right after opening is accepted.

The sender test goes into a small private method, `belongsToOpenChat(from, to)`. It rejects everything when `opToken` is null or empty, which covers the never-initialized dialog without touching `mydb`. It rejects a null `from` and any `from` that differs from `opToken`. For `to`, it rejects only a non-null value that differs from `Config.TOKEN`. Both callers pass `Config.TOKEN` itself, so their messages pass whatever that value is, and a message explicitly addressed to someone else is refused. I deliberately do not try to show echoes of my own messages (`from` equal to `Config.TOKEN`) on the right. Nothing in the callers suggests that such calls happen, and the send button already renders outgoing text itself.

For the read marking, `addMessage` stops using `mydb`. A second private method opens its own `DatabaseHelper`, calls `allMeesageRead(opToken)` and closes the helper in a `finally`. It swallows and prints exceptions the way `initialize` does for the title lookup, so a storage hiccup no longer prevents the message from being displayed. I considered routing `showExistingMessages` through the same method. But there a failure in `allMeesageRead` currently aborts the whole load, and that path is not what this change is about, so it keeps using `mydb`, whose field comment I narrow to say it serves only the history load.

I also let `addMessage` return a boolean saying whether the message was shown. Callers invoke it as a plain statement, so they compile and behave unchanged. A caller that wants to raise a notification or badge for messages the dialog declined now has the answer without re-deriving the rules. The `type` parameter remains unused, as before.

Two examples. Say the dialog was opened with `initialize("A")` and is on screen. `addMessage("B", Config.TOKEN, "hi", 0)` today adds a left row "hi" under A's title and marks all of A's messages read. With the new lines `belongsToOpenChat` fails on `from`, nothing is added, nothing is marked, and the call returns false. `addMessage("A", Config.TOKEN, "hi", 0)` behaves as before: A's messages are marked read, the row appears on the left with the current time, and the call returns true. Second, after the back button, `addMessage("A", Config.TOKEN, "later", 0)` today marks A's messages read and adds an invisible row. With the new lines `isShowing()` is false, so it returns false and the message stays unread until the chat is reopened. On a fresh dialog that was never initialized, the same call throws today and returns false with the new lines.

The header comment currently says that incoming messages are shown on the left and that `initialize` must run first. Both statements become false, so I rewrite them. The new text describes the three conditions, where ignored messages end up, and notes that `addMessage` is safe at any time. The Javadoc on `addMessage` is rewritten to match.

A test should pin down four cases. A matching message while showing is displayed, marks read, and returns true. A message from a different token is ignored while showing. A matching message after dismissal is ignored and left unread. A call on a dialog that was never initialized returns false without throwing. A further case: a `to` naming another player is refused, while a null `to` with the right sender is accepted. It still has to be checked that both activities store incoming messages before calling `addMessage`. If one does not, ignored messages would only ever be visible through that caller's own handling.

@@ -3,8 +3,10 @@
  * press can close. The constructor builds the window, and initialize(token) sets the title, wires
  * the buttons, shows the dialog and loads stored history from DatabaseHelper, limited to the last
  * numDays days. A sent message is stored locally first, shown on the right and then sent over
- * SocketHandler. Incoming messages arrive through addMessage and are shown on the left. addMessage
- * uses the DatabaseHelper that showExistingMessages creates, so initialize must run first.
+ * SocketHandler. Incoming messages arrive through addMessage and are shown on the left only when
+ * they come from the current opponent, are addressed to this player and the dialog is showing;
+ * any other message is left unread in the database for the next history load. addMessage opens
+ * its own DatabaseHelper, so it is safe to call before initialize or after the dialog is dismissed.
  */
 package com.alrorex.chat;
 
@@ -57,7 +59,8 @@
      */
     private int numDays = 5;
     /**
-     * Recreated on every history load.
+     * Recreated on every history load and used only by it; incoming messages mark themselves read
+     * through a helper of their own.
      */
     private DatabaseHelper mydb;
 
@@ -184,12 +187,51 @@
     }
 
     /**
-     * Marks the opponent's messages read and shows the text on the left, stamped with the current
-     * time.
-     */
-    public void addMessage(String from, String to, String message, int type) {
-        mydb.allMeesageRead(opToken);
+     * Shows an incoming message on the left, stamped with the current time, and marks the
+     * opponent's messages read, but only when the message belongs to the open conversation: it must
+     * come from opToken, must not be addressed to anyone but Config.TOKEN, and must arrive while the
+     * dialog is showing. Any other message is ignored here, so it stays unread and appears with the
+     * stored history the next time that chat is opened. Returns whether the message was shown.
+     */
+    public boolean addMessage(String from, String to, String message, int type) {
+        if (!isShowing() || !belongsToOpenChat(from, to))
+            return false;
+        markOpponentMessagesRead();
         addChat(message, Gravity.LEFT, Calendar.getInstance());
+        return true;
+    }
+
+    /**
+     * True when a message sent by from to to is part of the chat with opToken. A dialog that was
+     * never initialized has no opponent and accepts nothing; a null to is treated as addressed to
+     * this player.
+     */
+    private boolean belongsToOpenChat(String from, String to) {
+        if (opToken == null || opToken.isEmpty() || from == null)
+            return false;
+        if (!from.equals(opToken))
+            return false;
+        if (to != null && !to.equals(Config.TOKEN))
+            return false;
+        return true;
+    }
+
+    /**
+     * Marks all of the opponent's messages as read with a helper that is opened and closed here, so
+     * it does not depend on the one showExistingMessages leaves behind. Failures are printed and
+     * otherwise ignored.
+     */
+    private void markOpponentMessagesRead() {
+        DatabaseHelper db = null;
+        try {
+            db = new DatabaseHelper(parentContext);
+            db.allMeesageRead(opToken);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (db != null)
+                db.close();
+        }
     }
 
     /**
